The designer handlers that take three or more query arguments (getGrantor, getWFFolderList, getWFNameList, doEditWF, doChangeFolder, SynExecute4Client and SynExecute4Server) cut values out of the query string at fixed character offsets. Those offsets silently assume each argument name has one exact length. A client that uses a different name gets shifted or empty values with no error. A request missing an argument fails with an index exception that says nothing useful.

These handlers should read their values by position, whatever each name is. Values must stay the same for clients that already send the expected names. The last value must still run to the end of the string. A missing argument should fail with a message that names which one is absent.

Today the dispatcher reads arguments in three ways. Some handlers look the value up in paramMap by key. Two-argument handlers cut with indexOf/lastIndexOf plus 7 and 8. The handlers with three or more arguments peel qs one piece at a time. Each peel does qs = qs.substring(qs.indexOf("&")+7 or +8, ...) and then takes the text up to the next "&". The 7 or 8 stands for "&", a name of five or six characters, and "=". Nothing checks that the skipped characters really are a name followed by "=". The protocol is therefore tied to the exact length of every argument name, and that is documented only in comments.

The failure mode is quiet. Take getWFFolderList with a client that sends "getWFFolderList&sys=S1&orgid=O1&userid=U1&wfsort=A". The first cut of 7 characters from "&" swallows "&sys=S1" exactly. The remainder then starts with "&", so sysid = qs.substring(0, qs.indexOf("&")) is the empty string. The next cut lands on "O1&userid=U1&wfsort=A", so orgid is O1. FlowObject.getWFFolderList then runs with an empty sysid and nobody is told. A name one character longer does the opposite: the cut leaves the "=" in front of the value, so the value is "=S1".

A missing argument is just as unhelpful. Take "getGrantor&param=O1&param2=U1". The peeling gives orgid O1 and leaves qs as "U1". Then qs.substring(0, qs.indexOf("&")) is called with -1 and throws a StringIndexOutOfBoundsException. That exception says nothing about which argument the client forgot.

I want these handlers to read by position. The value of the n-th argument is the text after the first "=" of the n-th "&"-separated piece that follows the method name. The name in front of the "=" can then have any length. I will put this in one private static helper, positionalArgs(qs, count), that returns a String array. The seven branches then become a single call plus plain array reads, instead of five to twelve lines of substring arithmetic each.

One tempting alternative is to switch these branches to paramMap.get, as getAllUsersByOrg and getRolesByName already do. I decide against it for two reasons. First, it would fix the argument names as part of the protocol, and only their lengths can be inferred from the current cuts, not the names themselves. Second, getQueryParamMap splits the whole string on "&". That would change the long-standing behaviour that the last value runs to the end of the string. For example, scondition in getWFNameList may carry a raw "&" today and still reach getWFNameList intact. Reading by position keeps the wire format exactly as clients send it now.

The helper has to keep that last-value rule, so the final requested argument ends at the end of qs rather than at the next "&". Every earlier argument ends at the next "&", just as the indexOf-based peeling does now. A value containing "=" is safe, because the search for "=" starts at the piece's "&" and the name in front cannot contain "=". The value therefore begins after the name's own "=", where the current fixed cut also puts it when the name has the expected length.

For well-formed requests the results stay the same. "getGrantor&param=O1&param2=U1&param3=A1" gives O1, U1 and A1 under the current cuts (7, 8, 8). The helper gives the same three values. The same holds for getWFNameList with its six values and for SynExecute4Server with its six eight-character cuts. The only difference a caller can see is for names of an unexpected length, which now work instead of producing shifted values.

For missing pieces the helper throws IllegalArgumentException. If there is no further "&" it says "缺少第n个参数" (the n-th argument is missing). If the piece holds no "=" it says that the n-th argument has no "=". The message includes the query string, which the servlet already logs at the start of every request. The exception probably ends in the same handler that today catches the index exception, so the client still gets no object back. The log now says which argument is absent.

doEditWF needs its own handling because its third argument, the overwrite flag, is optional. The current code tells the forms apart by whether an "&" remains after the userid cut. That is true exactly when qs holds at least three "&". So I add a small countArgs helper that counts the "&" characters. With more than two, the branch reads three arguments. Otherwise it reads two and sets overWriteFlag to "0" as it does now. In the two-argument form userid runs to the end, as it does today. In the three-argument form the flag runs to the end, which also matches the present code.

doChangeFolder and SynExecute4Client follow the same three-argument pattern. SynExecute4Client is worth noting because its first cut is 8 rather than the usual 7. That detail disappears with reading by position, and that is the point. SynExecute4Server keeps passing request.getInputStream() unread, and I keep the comment that says so.

I am deliberately leaving the single-argument and two-argument branches on their offsets. They are not the ones that peel qs one piece at a time, and moving them would change the rule that their first value runs up to lastIndexOf("&"). That is a separate decision. The comment above the dispatcher that lists the ways arguments are read has to mention the third way, and each rewritten branch's comment that described its cut widths must now describe position-based reading.

One small detail is that positionalArgs starts from the first "&" in qs. At that point qs is the string with "method=" already stripped, so it begins with the method name. The first "&" is therefore always the separator after the method name, which is the same anchor the current code uses.

A test should cover these cases. First, each rewritten method with the expected argument names should yield the same values as today, including a last value that contains "&" in getWFNameList. Second, a request with a shorter or longer name should now yield the right value, so that "&sys=S1" gives S1 instead of an empty string. Third, doEditWF in both its two- and three-argument forms should give overWriteFlag "0" and the sent flag. Fourth, a request with a missing argument should fail with the new message instead of an index exception.

@@ -138,8 +138,9 @@
 		}
 
 		// From here on the query string must be non-null, must start with "method=" and must have
-		// an "&" after the method name. The branches then read their arguments either from
-		// paramMap by key or by fixed character offsets into qs.
+		// an "&" after the method name. The branches then read their arguments from paramMap by
+		// key, by fixed character offsets into qs, or, for branches with three or more arguments,
+		// by position through positionalArgs, which ignores the length of each argument name.
 		String qs = request.getQueryString();
 		WfLog.log(2, "请求参数:"+qs);
 		// paramMap is built from the untrimmed query string, and bindQueryParam runs before any
@@ -410,14 +411,13 @@
 			}
 			else if (method.equals("getGrantor"))
 			{
-				// The three arguments are peeled off one at a time by cutting qs after each "&": 7
-				// characters for the first name, then 8 for each later one. E.g.
+				// The three arguments are read by position, each value starting after the first
+				// "=" of its piece, so the argument names may have any length. E.g.
 				// "getGrantor&param=O1&param2=U1&param3=A1" gives O1, U1 and A1.
-				qs = qs.substring(qs.indexOf("&")+7, qs.length());
-				String orgid = qs.substring(0,qs.indexOf("&"));
-				qs = qs.substring(qs.indexOf("&")+8, qs.length());
-				String userid = qs.substring(0,qs.indexOf("&"));
-				String AppID = qs.substring(qs.indexOf("&")+8, qs.length());
+				String[] args = positionalArgs(qs, 3);
+				String orgid = args[0];
+				String userid = args[1];
+				String AppID = args[2];
 				String res = OrgFactory.getInstance().getOrgClass().getGrantor(orgid,userid, AppID, cn);
 				oos.writeObject(res);
 			}
@@ -450,16 +450,13 @@
 			//获得流程目录列表
 			else if(method.equals("getWFFolderList"))
 			{
-				// The cuts are 7, 7, 8 and 8 characters, so the first two argument names are five
-				// characters long and the last two are six. The final value, wfsort, runs to the
-				// end of the string.
-				qs = qs.substring(qs.indexOf("&")+7, qs.length());
-				String sysid = qs.substring(0, qs.indexOf("&"));
-				qs = qs.substring(qs.indexOf("&")+7, qs.length());
-				String orgid = qs.substring(0, qs.indexOf("&"));
-				qs = qs.substring(qs.indexOf("&")+8, qs.length());
-				String userid = qs.substring(0, qs.indexOf("&"));
-				String wfsort = qs.substring(qs.indexOf("&")+8, qs.length());
+				// The four values are read by position: sysid, orgid, userid and wfsort. The final
+				// value, wfsort, runs to the end of the string.
+				String[] args = positionalArgs(qs, 4);
+				String sysid = args[0];
+				String orgid = args[1];
+				String userid = args[2];
+				String wfsort = args[3];
 				FlowObject fo = new FlowObject();
 				ArrayList res = (ArrayList)fo.getWFFolderList(sysid,orgid,userid,wfsort);
 				oos.writeObject(res);
@@ -467,19 +464,15 @@
 			//获得流程列表
 			else if(method.equals("getWFNameList"))
 			{
-				// The same peeling is used with cuts of 7, 7, 8, 8, 8 and 8 characters for six
-				// values, and the last value, scondition, runs to the end of the string.
-				qs = qs.substring(qs.indexOf("&")+7, qs.length());
-				String sysid = qs.substring(0, qs.indexOf("&"));
-				qs = qs.substring(qs.indexOf("&")+7, qs.length());
-				String orgid = qs.substring(0, qs.indexOf("&"));
-				qs = qs.substring(qs.indexOf("&")+8, qs.length());
-				String userid = qs.substring(0, qs.indexOf("&"));
-				qs = qs.substring(qs.indexOf("&")+8, qs.length());
-				String wfsort = qs.substring(0, qs.indexOf("&"));
-				qs = qs.substring(qs.indexOf("&")+8, qs.length());
-				String wffolder = qs.substring(0, qs.indexOf("&"));
-				String scondition = qs.substring(qs.indexOf("&")+8, qs.length());
+				// The six values are read by position in the same way, and the last value,
+				// scondition, runs to the end of the string, so it may itself contain "&".
+				String[] args = positionalArgs(qs, 6);
+				String sysid = args[0];
+				String orgid = args[1];
+				String userid = args[2];
+				String wfsort = args[3];
+				String wffolder = args[4];
+				String scondition = args[5];
 				FlowObject fo = new FlowObject();
 				ArrayList res = (ArrayList)fo.getWFNameList(sysid,orgid,userid,wfsort,wffolder,scondition);
 				oos.writeObject(res);
@@ -577,21 +570,23 @@
 			}
 			else if(method.equals("doEditWF"))
 			{
-				// After wfid the remainder is either the user id alone, or the user id, an
-				// 8-character name piece and the overwrite flag. The "&" test tells the two forms
-				// apart.
-				qs = qs.substring(qs.indexOf("&")+7, qs.length());
-				String wfid = qs.substring(0, qs.indexOf("&"));
-				qs = qs.substring(qs.indexOf("&")+8, qs.length());
+				// wfid and userid are always sent; the overwrite flag is an optional third
+				// argument. More than two "&" after the method name mean the flag is present, and
+				// the last value read runs to the end of the string.
+				String wfid="";
 				String userid="";
 				String overWriteFlag="";
-				if(qs.indexOf("&")!=-1)//判断是否有&，若没有，说明没有覆盖标志，默认为"0"
-				{
-					userid = qs.substring(0, qs.indexOf("&"));
-					overWriteFlag = qs.substring(qs.indexOf("&")+8, qs.length());
+				if(countArgs(qs) > 2)//判断是否有第三个参数，若没有，说明没有覆盖标志，默认为"0"
+				{
+					String[] args = positionalArgs(qs, 3);
+					wfid = args[0];
+					userid = args[1];
+					overWriteFlag = args[2];
 				}
 				else{
-					userid = qs;
+					String[] args = positionalArgs(qs, 2);
+					wfid = args[0];
+					userid = args[1];
 					overWriteFlag = "0";
 				}
 				FlowObject fo = new FlowObject();
@@ -841,13 +836,12 @@
 			}
 			else if (method.equals("doChangeFolder"))
 			{
-				// The cuts are 7, 8 and 8 characters, giving wfid, userid and wffolder, with the
-				// last value running to the end of the string.
-				qs = qs.substring(qs.indexOf("&")+7, qs.length());
-				String wfid = qs.substring(0, qs.indexOf("&"));
-				qs = qs.substring(qs.indexOf("&")+8, qs.length());
-				String userid = qs.substring(0, qs.indexOf("&"));
-				String wffolder = qs.substring(qs.indexOf("&")+8, qs.length());
+				// wfid, userid and wffolder are read by position, with the last value running to
+				// the end of the string.
+				String[] args = positionalArgs(qs, 3);
+				String wfid = args[0];
+				String userid = args[1];
+				String wffolder = args[2];
 				FlowObject fo = new FlowObject();
 				boolean res = fo.doChangeFolder(wfid, userid, wffolder);
 				oos.writeObject(new Boolean(res));
@@ -883,31 +877,25 @@
 			}
 			else if (method.equals("SynExecute4Client"))
 			{
-				// Unlike the other branches, the first cut here is 8 characters, so the first
-				// argument name of this method is six characters long; 8-character cuts follow for
-				// userid and wfid.
-				qs = qs.substring(qs.indexOf("&")+8, qs.length());
-				String servletUrl = qs.substring(0, qs.indexOf("&"));
-				qs = qs.substring(qs.indexOf("&")+8, qs.length());
-				String userid = qs.substring(0, qs.indexOf("&"));
-				String wfid = qs.substring(qs.indexOf("&")+8, qs.length());
+				// servletUrl, userid and wfid are read by position, whatever the length of their
+				// argument names; wfid runs to the end of the string.
+				String[] args = positionalArgs(qs, 3);
+				String servletUrl = args[0];
+				String userid = args[1];
+				String wfid = args[2];
 				oos.writeObject(new SynchronizationServer().SynExecute4Client(servletUrl, userid, wfid));
 			}
 			else if (method.equals("SynExecute4Server"))
 			{
-				// Every cut in this branch is 8 characters, peeling off six values in order from
-				// userid to sysid.
-				qs = qs.substring(qs.indexOf("&")+8, qs.length());
-				String userid = qs.substring(0, qs.indexOf("&"));
-				qs = qs.substring(qs.indexOf("&")+8, qs.length());
-				String wfid = qs.substring(0, qs.indexOf("&"));
-				qs = qs.substring(qs.indexOf("&")+8, qs.length());
-				String wfsign = qs.substring(0, qs.indexOf("&"));
-				qs = qs.substring(qs.indexOf("&")+8, qs.length());
-				String wfname = qs.substring(0, qs.indexOf("&"));
-				qs = qs.substring(qs.indexOf("&")+8, qs.length());
-				String orgid = qs.substring(0, qs.indexOf("&"));
-				String sysid = qs.substring(qs.indexOf("&")+8, qs.length());
+				// Six values are read by position, in order from userid to sysid; sysid runs to
+				// the end of the string.
+				String[] args = positionalArgs(qs, 6);
+				String userid = args[0];
+				String wfid = args[1];
+				String wfsign = args[2];
+				String wfname = args[3];
+				String orgid = args[4];
+				String sysid = args[5];
 				// The request body is passed unread to SynExecute4Server, which consumes it
 				// itself.
 				oos.writeObject(new SynchronizationServer().SynExecute4Server(userid, wfid, wfsign, wfname, orgid, sysid, request.getInputStream()));
@@ -984,6 +972,49 @@
 		return reqMap;
 	}
 
+	/**
+	 * Reads count argument values by position from qs, which starts with the method name. Each
+	 * value is the text after the first "=" of its "&"-separated piece, so the argument names may
+	 * have any length. Every value but the last ends at the next "&"; the last runs to the end of
+	 * qs. E.g. "getGrantor&param=O1&param2=U1&param3=A1" with count 3 gives O1, U1 and A1.
+	 * A missing argument, or a piece without "=", throws IllegalArgumentException.
+	 */
+	private static String[] positionalArgs(String qs, int count)
+	{
+		String[] values = new String[count];
+		int amp = qs.indexOf("&");
+		for (int i = 0; i < count; i++)
+		{
+			if (amp == -1)
+			{
+				throw new IllegalArgumentException("缺少第" + (i + 1) + "个参数:" + qs);
+			}
+			int next = (i == count - 1) ? -1 : qs.indexOf("&", amp + 1);
+			int end = (next == -1) ? qs.length() : next;
+			int eq = qs.indexOf("=", amp + 1);
+			if (eq == -1 || eq >= end)
+			{
+				throw new IllegalArgumentException("第" + (i + 1) + "个参数没有'=':" + qs);
+			}
+			values[i] = qs.substring(eq + 1, end);
+			amp = next;
+		}
+		return values;
+	}
+
+	/** Counts the "&" characters in qs, that is the number of argument pieces after the method name. */
+	private static int countArgs(String qs)
+	{
+		int count = 0;
+		int amp = qs.indexOf("&");
+		while (amp != -1)
+		{
+			count++;
+			amp = qs.indexOf("&", amp + 1);
+		}
+		return count;
+	}
+
 	/** 路径须在目录folder之内, 否则抛出异常 */
 	private static File inFolder(String folder, String urlpath) throws IOException
 	{
